When saving a driver fails as soon as the submit button is tapped, the error is only logged and the button stays disabled. The user is left on a filled-in form with nothing to tap, and probably has to leave the screen and type it all again. After such a failure the button should be usable again so the save can be retried. A save that goes through must still block repeated taps as it does now. The submit handling is also written out twice with identical content for adding and editing; it should exist once, so both modes recover alike.

The submit case disables the form's button first and then calls saveDriver with the position and the organization id from the settings manager. Disabling first is right, because a second tap arriving while the first is being handled cannot start another save. The trouble is what follows when the call throws. The catch block tags the logger, records the exception and falls through to the return, and nothing turns the button back on. The present comment says as much: it is not re-enabled here.

That is harmless on success, since the form has probably handed its work over by then and is about to close. On a failure it is a dead end. The exception is swallowed, so the app keeps running with the form still in front of the user, but its submit button no longer reacts. Both calls inside the try can lead there: getOrgId may throw before saveDriver even starts, or saveDriver may throw on its own.

The second thing I notice is the branch on profile. Its two arms hold the same try, the same call with the same arguments and the same catch. The comment above them explains why: saveDriver itself decides whether to set the organization, and does so only when adding. So the null check selects between two copies of one behaviour. If I put the recovery into both copies, I leave a place where a later fix can land in one mode and miss the other. I would rather collapse them first and have one failure path to get right.

So I move the submit work into a private method, submitDriver, which takes the form and its mode, and let the case do nothing but call it. The form passes its mode as the third constructor argument, which is what the position field holds for this kind, so mode is the honest name for it there. I also give the kind a name, KIND_SUBMIT_DRIVER. The form constructs the listener with a literal 0, so the constant has to keep that value, and I say so beside it.

Inside the method I keep the order: disable, then try to save. In the catch I enable the button before logging, so that the form is usable whatever the logger does. I hold the button in a local variable, which means the view that gets enabled is the very one that was disabled, even if the form's field has changed during the call. I considered a finally block and decided against it, because it would also enable the button after a successful call, and that would reopen the door to double submission that the disabling is there to close.

Take a form in mode 1 with a null profile, where getOrgId throws. Under the present code the button goes to disabled, the else arm catches the exception and logs it, and the button ends disabled. With the new method the button goes to disabled, the exception is caught, the button goes back to enabled and the same exception is logged under the same AddDriverFragment tag. With a non-null profile the present result is identical through the other arm, and the new result is identical through the single path. If nothing throws, saveDriver receives 1 and the organization id in both versions, and the button stays disabled.

There are limits I accept. If saveDriver only starts a request and returns, a failure that arrives later never reaches this catch, so recovery from that belongs to the form. It also has to be checked that saveDriver does not throw after it has already sent something, because a retry would then send it again. From here an exception is the only signal available, and treating it as a failed save fits how the code already logs it. I don't add a message to the user, as the wording would belong to the form's own texts.

Since the profile no longer decides anything, the submit case stops reading payload. The constructor keeps its signature and the form can go on passing its arguments, null included. Three comments need to follow: the class description says payload is cast per case, the constructor says the same, and the remark about the button not being re-enabled becomes wrong. I also note what position means for each kind, because it is a mode in one and an index in the other.

A test should pin down three things: after saveDriver throws, the button is enabled and the exception has been logged; after getOrgId throws, the same holds and saveDriver was never called; after a normal return, the button is still disabled and saveDriver was called exactly once. Running each with a null and a non-null payload would show that adding and editing behave alike.

@@ -9,45 +9,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click listener whose case is chosen by kind; target and payload are cast per case. Kinds no
- * app code constructs are kept in OnClickDispatcherUnreached.java, out of the build.
+ * One click listener whose case is chosen by kind; target is cast per case, and payload in the
+ * cases that read it. Kinds no app code constructs are kept in OnClickDispatcherUnreached.java,
+ * out of the build.
  */
 public final class OnClickDispatcher implements View.OnClickListener {
+    // The driver form passes this kind as a literal, so the value has to stay 0.
+    private static final int KIND_SUBMIT_DRIVER = 0;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // The form's mode for the submit kind, the index of the tapped item otherwise.
     public final int position;
 
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
-                FormFragment listener = (FormFragment) this.target;
-                Bundle profile = (Bundle) this.payload;
-                int index = this.position;
-
-                // Disabled before submitting so repeated taps cannot submit twice; it is not
-                // re-enabled here.
-                listener.submitButton.setEnabled(false);
-                // Both take the organization from the settings manager; a non-null profile (edit
-                // mode) keeps the edited driver's own, as saveDriver sets it only when adding.
-                if (profile != null) {
-                    try {
-                        listener.saveDriver(index, AppSettings.manager.getOrgId());
-                    } catch (Exception exception) {
-                        FanOutLogTree logger = AppLogger.tree;
-                        logger.tag("AddDriverFragment");
-                        logger.error(exception);
-                    }
-                } else {
-                    try {
-                        listener.saveDriver(index, AppSettings.manager.getOrgId());
-                    } catch (Exception exception) {
-                        FanOutLogTree logger = AppLogger.tree;
-                        logger.tag("AddDriverFragment");
-                        logger.error(exception);
-                    }
-                }
+            case KIND_SUBMIT_DRIVER: {
+                submitDriver((FormFragment) this.target, this.position);
                 return;
             }
             default: {
@@ -73,7 +53,8 @@
     }
 
     /**
-     * General constructor; variant becomes kind and decides how target and payload are cast.
+     * General constructor; variant becomes kind and decides how target and payload are read. The
+     * submit kind takes the form as host and its mode as index, and does not read action.
      */
     public OnClickDispatcher(Object host, Cloneable action, int index, int variant) {
         this.kind = variant;
@@ -82,4 +63,23 @@
         this.position = index;
     }
 
+    /**
+     * Saves the driver form, for adding and editing alike. The organization comes from the settings
+     * manager; an edited driver keeps its own, as saveDriver sets it only when adding.
+     */
+    private static void submitDriver(FormFragment form, int mode) {
+        View submitButton = form.submitButton;
+        // Disabled before submitting so repeated taps cannot submit twice.
+        submitButton.setEnabled(false);
+        try {
+            form.saveDriver(mode, AppSettings.manager.getOrgId());
+        } catch (Exception exception) {
+            // The save failed with the form still open, so let the user try again.
+            submitButton.setEnabled(true);
+            FanOutLogTree logger = AppLogger.tree;
+            logger.tag("AddDriverFragment");
+            logger.error(exception);
+        }
+    }
+
 }
